Every failed envelope response ends up as an Error holding a bare IOException with only a message. A caller therefore cannot tell a failed HTTP call from a backend status that is not RESPONSE_OK, or from an OK status without data, except by matching on text. Let callers read from the error which of these three cases occurred, along with the HTTP code and the envelope status, for both the plain and the page-info variant. The error must remain an IOException with the same message as today, although its concrete class may change.

Both envelope functions finish the same way when they cannot return Success: they take the text from errorApiMessage and return Result.Error(IOException(msg)). At that point the response still holds everything a caller might want to know, namely the HTTP code, the envelope status and whether data was there. Only the message survives, so the facts that decided the outcome are lost at the moment the Error is built.

This matters because the three ways to fail call for different reactions. A failed HTTP call may deserve a retry, a rejected status usually means showing the message to the user, and an OK status without data can be perfectly normal for an endpoint that has nothing to return. Today the only thing to branch on is the message text, which comes from the server and can change or be translated at any time.

Two inputs show the problem. With HTTP 200, envelope status 500 and msg "expired", the present lines give IOException("expired"). With HTTP 200, envelope status 200, null data and msg "success", they give IOException("success"), which reads oddly as an error and says nothing about the missing data. With the new lines, the first becomes an EnvelopeException with message "expired", failure STATUS, httpCode 200 and status 500. The second has message "success", failure NO_DATA, httpCode 200 and status 200.

I make EnvelopeException a subclass of IOException and keep passing it to Result.Error. Code that handles the error as an IOException or reads its message keeps working, and the new details are there for whoever checks the type. Adding fields to Result.Error would be the other obvious route, but that type is shared with errors that have no HTTP response behind them, such as those safeApiCall builds from a thrown exception, so the fields would often be empty. Changing the message to include the codes is worse, since that text probably reaches the user interface.

An enum for the failing check may look redundant next to httpCode and status, because it can be derived from them. I still want it, since otherwise each caller would have to repeat the rule that a successful call with status RESPONSE_OK in an error means missing data. EnvelopeFailure states that rule once, and a when expression over its three values can be checked for completeness by the compiler. The raw numbers stay useful for callers that care about one particular HTTP code or backend status.

The classification goes into one private function, envelopeException, which both envelope functions call in their final return. It tests isSuccessful first, then compares status with RESPONSE_OK, and treats what is left as missing data. The function is only meaningful once Success has been ruled out: given a response that does have data, it would wrongly answer NO_DATA. That is why it is private and why its comment says so.

The nullable status needs some care. Retrofit gives no parsed body for an unsuccessful response, so status is null whenever failure is HTTP. A successful response can also lack a body, for example with HTTP 204, and then null differs from RESPONSE_OK, so the failure is STATUS with a null status. I consider that the right answer, because no envelope confirmed the call, and the documentation of STATUS says that a missing status counts. Declaring status as Int? lets callers see the difference between an absent status and a wrong one.

What callers can notice is limited to the concrete class. Printing the exception with toString now shows EnvelopeException instead of java.io.IOException, and a comparison against the exact class IOException would no longer match, though I doubt anything does that. Exceptions thrown inside safeApiCall are still wrapped in a plain IOException, since there is no response to describe in that case. The comment at the top of the file should mention both, so that a reader knows which kind of error to expect from where.

A test should pin down one case per failure value for both envelopeResponse and envelopeResponseWithPageInfo, checking failure, httpCode, status and message together. HTTP 404 should give HTTP, 404 and a null status, and the two inputs above should give STATUS and NO_DATA. A successful response with a null body belongs there too, expecting STATUS with a null status. One more assertion that the exception is an IOException protects the callers that rely on that type.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses carrying an ApiResponse envelope into Result values. Both envelope
  * functions return Success only when the HTTP call succeeded, status equals RESPONSE_OK and data
  * is non-null. Every other case gets its message from errorApiMessage, which prefers the envelope
- * msg over the HTTP message. safeApiCall wraps such calls so thrown exceptions also become Error.
+ * msg over the HTTP message, and carries an EnvelopeException that tells the cases apart.
+ * safeApiCall wraps such calls so thrown exceptions also become Error, with a plain IOException.
  */
 package com.jalvanor.api.util
 
@@ -15,6 +16,29 @@
 import retrofit2.Response
 
 const val RESPONSE_OK = 200
+
+/** The check that kept a response from becoming a Success. */
+enum class EnvelopeFailure {
+    /** The HTTP call itself did not succeed. */
+    HTTP,
+
+    /** The HTTP call succeeded, but status is missing or differs from RESPONSE_OK. */
+    STATUS,
+
+    /** The HTTP call succeeded and status equals RESPONSE_OK, but data is null. */
+    NO_DATA
+}
+
+/**
+ * The exception in every Error that the envelope functions return. httpCode is the code of the
+ * HTTP response; status is the one from the envelope, or null if the response has no envelope.
+ */
+class EnvelopeException(
+    message: String,
+    val failure: EnvelopeFailure,
+    val httpCode: Int,
+    val status: Int?
+) : IOException(message)
 
 /**
  * Any exception but a cancellation, not only I/O ones, becomes an Error wrapping an IOException;
@@ -41,6 +65,17 @@
     }
 }
 
+/** Describes a response that gave no Success. Call it only after Success has been ruled out. */
+private fun <T : Any> envelopeException(response: Response<ApiResponse<T>>) : EnvelopeException {
+    val status = response.body()?.status
+    val failure = when {
+        !response.isSuccessful -> EnvelopeFailure.HTTP
+        status != RESPONSE_OK -> EnvelopeFailure.STATUS
+        else -> EnvelopeFailure.NO_DATA
+    }
+    return EnvelopeException(errorApiMessage(response), failure, response.code(), status)
+}
+
 fun <T : Any> envelopeResponse(response: Response<ApiResponse<T>>) : Result<T> {
     if (response.isSuccessful) {
         val status = response.body()?.status
@@ -54,8 +89,7 @@
         }
     }
 
-    val msg = errorApiMessage(response)
-    return Result.Error(IOException(msg))
+    return Result.Error(envelopeException(response))
 }
 
 /** The same as envelopeResponse(response), for the response.envelopeResponse() call form. */
@@ -74,6 +108,5 @@
         }
     }
 
-    val msg = errorApiMessage(response)
-    return Result.Error(IOException(msg))
+    return Result.Error(envelopeException(response))
 }
